The video screen writes nothing to the log. When a video fails, never starts or starts slowly, there is no record of the failure, of how long preparation took, or of whether the player was released on leaving. A launch with no usable address shows only a toast, and a rotation that is not passed on leaves no trace. We want log output that lets someone follow one video from launch to exit, with failures standing out as warnings or errors. Full video and cover addresses must not be logged. Playback behaviour stays as it is.

This screen makes several decisions that nobody can see from outside. A missing address leads to a toast and a finish, a configuration change is either handed to the player or not, and onDestroy either releases the player or leaves it alone. None of these branches writes a line. When someone asks why a video did not play, the only evidence is what was on the display at that moment.

The biggest gap is in the callback object. It overrides onAutoComplete, onClickStartIcon, onEnterFullscreen, onPrepared and onQuitFullscreen, but it has no override for a playback error. A failure therefore passes through this activity without any code here noticing. The onClickStartIcon override only calls super, so the moment at which the user asked for playback is not kept either.

The second gap is isPlay. It becomes true in onPrepared and false in onAutoComplete, and both the rotation handler and onDestroy depend on it. If the user leaves while the video is still preparing for the first time, isPlay is false and the release is skipped. That may or may not be a problem for the shared player, and I do not want to change it blindly. I do want the log to say when it happens, because that is the evidence needed to decide.

I use the platform's Log class directly, with one tag for the class. Progress goes out at info level, rotation at debug, an empty address and an exit during preparation at warning, and a playback failure at error. That way a filter on warnings and above leaves only the lines that need attention.

Every event after launch carries the same small state: the play tag, isPlay, and whether the player and orientationUtils exist. Apart from the play tag, those are values the conditions test, so a line explains its own branch. One helper builds that text, because spelling it out in each callback would soon leave the lines with different shapes.

The play tag is already the MD5 of the video address and is the same for the same address, which makes it a good way to tie lines together. Today it is computed inline and passed straight to setPlayTag. I keep it in a field, so the player receives the same value and the log can repeat it. Before set-up the field is an empty string, and that is also what the empty-address case prints.

I do not want full addresses in the log. They are long, and query parts often hold values that only make sense for one request. The scheme, the host and the character count are enough to spot a wrong server, a missing scheme or a truncated string. The same description serves for the cover, where an absent value prints as none. That matters because set-up with no cover URL loads the cover from the video URL instead.

For timing I need a starting point. The start icon callback is there already, and the library has matching callbacks for the start button in the error state and for a tap on the cover. All three can probably lead to preparation, so each records the time and says which control was used. If I hooked the icon alone, a retry after a failure would have no starting point. I take elapsedRealtime because a change of the wall clock cannot disturb it.

Take a start tap at an elapsed time of 40000 ms with onPrepared at 41250 ms. Under the present lines the only effect in this activity is that isPlay turns true, and nothing is written. Under the new lines the tap writes "start tapped on icon" with isPlay=false, and preparation writes "prepared" with isPlay=true and sinceStart=1250ms. The mark is then cleared, so the same tap cannot be counted twice.

Now take a tap at 40000 ms and an error at 45000 ms with no preparation in between. At present the activity does nothing with that. With the change, an error line says that playback failed before it was prepared, with sinceStart=5000ms and the described address. If the error comes after preparation, the mark is already gone and the line says simply that playback failed, with isPlay=true in its state. I leave isPlay untouched in the error handler, since changing it would alter what onDestroy does.

A retry after a mid-playback failure is the awkward combination, because isPlay is still true while a new start is pending. For that reason the wording of the error line depends on the pending mark and not on isPlay. If the player prepares without any of the three taps, the delay prints as unknown, which is honest and better than a number measured from zero.

On exit there are three outcomes worth telling apart. With isPlay true and the player present, the line says the player is being released, and it is written before the field is set to null so that the state is still accurate. With isPlay false and a start pending, a warning says the activity was destroyed before playback was prepared and how long the wait had been. Otherwise an info line says nothing was prepared, which covers a finished video, a failed first attempt and a launch without an address.

The launch failure needs one more distinction. An intent that lacks extra_video_url and one that carries it empty point to different mistakes in the caller, yet both end in the same toast. The warning therefore reports whether the extra is present. I know that ArticleDetailActivity starts this screen through an intent, so this is the line that shows on which side the fault lies. The toast and the finish are unchanged.

A test should pin down the pieces that carry meaning: a described address never contains the path or query, an empty one gives none, and the delay is reported once and then reads as unknown. It should also drive the callbacks through prepare, error and completion and confirm that isPlay changes only in onPrepared and onAutoComplete, as now. For rotation, the player should be called under the same three-part condition, with a debug line on either side of it. Since the new overrides all call super first, the library's own handling should still run, though that is worth checking on a device with one good and one broken address.

@@ -5,14 +5,20 @@
  * prepared and false when it completes on its own. It decides whether a configuration change is
  * passed to the player and whether onDestroy releases the player. Pause, resume and fullscreen
  * exit go through the shared GSYVideoManager.
+ *
+ * Launch, start taps, preparation, failure, rotation and release are logged under TAG together
+ * with the play tag. Full addresses are never logged, only their scheme, host and length.
  */
 package com.valbenex.lovebird.ui;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +32,12 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 public class VideoPlayActivity extends BaseActivity {
+
+    private static final String TAG = "VideoPlayActivity";
+    /**
+     * Value of startTappedAt while no start is waiting to be prepared.
+     */
+    private static final long NOT_TAPPED = -1L;
 
     /**
      * True from onPrepared until onAutoComplete.
@@ -37,6 +49,67 @@
     SampleCoverVideo gsyVideoPlayer;
     //辅助工具类
     private OrientationUtils orientationUtils;
+    /**
+     * MD5 of the video URL, empty until the player is set up. Log lines carry it so that one video
+     * can be followed without writing out its address.
+     */
+    private String playTag = "";
+    /**
+     * elapsedRealtime of the last start tap, or NOT_TAPPED once that start was prepared or failed.
+     */
+    private long startTappedAt = NOT_TAPPED;
+
+    /**
+     * Log text for one event, with the state that the conditions in this class test.
+     */
+    private String describeState(String event) {
+        return event + " [tag=" + playTag
+                + " isPlay=" + isPlay
+                + " player=" + (gsyVideoPlayer != null)
+                + " orientationUtils=" + (orientationUtils != null) + "]";
+    }
+
+    /**
+     * Scheme, host and length of an address; the path and query are left out on purpose.
+     */
+    private static String describeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(address);
+        return uri.getScheme() + "://" + uri.getHost() + " (" + address.length() + " chars)";
+    }
+
+    private static String describeOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
+    }
+
+    /**
+     * Remembers when playback was asked for, so that the wait can be logged later.
+     */
+    private void markStart(String control) {
+        startTappedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, describeState("start tapped on " + control));
+    }
+
+    /**
+     * Time since the last start tap, or "unknown" when none is waiting. Clears the mark, so each
+     * tap is reported once.
+     */
+    private String takeStartDelay() {
+        if (startTappedAt == NOT_TAPPED) {
+            return "unknown";
+        }
+        long delay = SystemClock.elapsedRealtime() - startTappedAt;
+        startTappedAt = NOT_TAPPED;
+        return delay + "ms";
+    }
 
     /**
      * Called only on the valid-URL path, so orientationUtils stays null when the activity finishes
@@ -71,7 +144,13 @@
         // Configuration changes reach the player only while a video is prepared and
         // orientationUtils exists.
         if (isPlay && gsyVideoPlayer != null && orientationUtils != null) {
+            Log.d(TAG, describeState("change to " + describeOrientation(newConfig)
+                    + " passed to player"));
             gsyVideoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, false, true);
+        } else {
+            // The logged state shows which of the three conditions failed.
+            Log.d(TAG, describeState("change to " + describeOrientation(newConfig)
+                    + " not passed to player"));
         }
     }
 
@@ -113,6 +192,10 @@
         videoUrl = getIntent().getStringExtra("extra_video_url");
         coverUrl = getIntent().getStringExtra("extra_url");
         if (TextUtils.isEmpty(videoUrl)) {
+            // Tells a caller that forgot the extra from one that passed an empty address.
+            Log.w(TAG, "no video address, finishing: extra present="
+                    + getIntent().hasExtra("extra_video_url")
+                    + " cover=" + describeAddress(coverUrl));
             showToast("视频链接错误");
             // The setup below is in the else branch, so none of it runs once the activity is
             // finishing.
@@ -138,7 +221,10 @@
             });
             gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
             // The play tag is the MD5 of the video URL, so it is the same for the same address.
-            gsyVideoPlayer.setPlayTag(Md5Utils.md5(videoUrl));
+            playTag = Md5Utils.md5(videoUrl);
+            gsyVideoPlayer.setPlayTag(playTag);
+            Log.i(TAG, describeState("set up") + " video=" + describeAddress(videoUrl)
+                    + " cover=" + describeAddress(coverUrl));
             // Losing audio focus does not release the player here.
             gsyVideoPlayer.setReleaseWhenLossAudio(false);
 
@@ -147,11 +233,25 @@
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
                     isPlay = false;
+                    Log.i(TAG, describeState("completed"));
                 }
 
                 @Override
                 public void onClickStartIcon(String url, Object... objects) {
                     super.onClickStartIcon(url, objects);
+                    markStart("icon");
+                }
+
+                @Override
+                public void onClickStartError(String url, Object... objects) {
+                    super.onClickStartError(url, objects);
+                    markStart("icon after error");
+                }
+
+                @Override
+                public void onClickStartThumb(String url, Object... objects) {
+                    super.onClickStartThumb(url, objects);
+                    markStart("cover");
                 }
 
                 @Override
@@ -159,6 +259,7 @@
                     super.onEnterFullscreen(url, objects);
                     // Fullscreen playback is unmuted; onQuitFullscreen mutes it again.
                     GSYVideoManager.instance().setNeedMute(false);
+                    Log.i(TAG, describeState("entered fullscreen, unmuted"));
                     // The first callback argument is cast to String and used as the fullscreen
                     // title.
                     gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
@@ -168,12 +269,30 @@
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
                     isPlay = true;
+                    Log.i(TAG, describeState("prepared") + " sinceStart=" + takeStartDelay());
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // Only logged: isPlay keeps its value, so onDestroy acts as it did before.
+                    // A waiting start tap, not isPlay, tells a failed start from a later failure,
+                    // because isPlay can still be true from before a retry.
+                    if (startTappedAt != NOT_TAPPED) {
+                        Log.e(TAG, describeState("playback failed before it was prepared")
+                                + " sinceStart=" + takeStartDelay()
+                                + " video=" + describeAddress(url));
+                    } else {
+                        Log.e(TAG, describeState("playback failed")
+                                + " video=" + describeAddress(url));
+                    }
                 }
 
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     super.onQuitFullscreen(url, objects);
                     GSYVideoManager.instance().setNeedMute(true);
+                    Log.i(TAG, describeState("left fullscreen, muted"));
                 }
             });
             initOrientationUtils();
@@ -188,10 +307,17 @@
         // onAutoComplete.
         if (isPlay) {
             if (gsyVideoPlayer != null) {
+                Log.i(TAG, describeState("destroyed, releasing player"));
                 //记得释放播放器
                 gsyVideoPlayer.release();
                 gsyVideoPlayer = null;
             }
+        } else if (startTappedAt != NOT_TAPPED) {
+            // The user left while the video was still loading.
+            Log.w(TAG, describeState("destroyed before playback was prepared, player not released")
+                    + " sinceStart=" + takeStartDelay());
+        } else {
+            Log.i(TAG, describeState("destroyed with nothing prepared, player not released"));
         }
         if (orientationUtils != null) {
             // Detaches orientationUtils's listener so it does not outlive the activity.
